When a user earns a reward from a rewarded ad, the adapter writes the reward's type and amount to the log and then drops both. The code that owns the adapter learns only that some reward was earned, so it cannot grant the configured amount or tell one reward type from another. Make the type and amount of the most recently earned reward readable from the adapter, from the moment the reward is announced until after the ad is dismissed. A reward from an earlier ad must never pass for the current one. Existing reward notifications and construction stay as they are.

The gap is in `onRewarded`. The SDK passes in a `Reward` with a `type` and an `amount`, the method logs both, and then it calls `rewardListener?.onEarnReward()` with no arguments. The comment there says so openly: the values are only logged. Anyone who wants to credit the right quantity has to hard-code it or look it up elsewhere, although the adapter held the answer a moment before.

The most direct idea would be to pass the values through `onEarnReward`. That method belongs to the listener contract of the base class, which other adapters probably share, so widening it is a larger decision than this one adapter should make. I leave the call exactly as it is and make the details available beside it, as a readable property on the adapter called `earnedReward`.

I also consider an optional callback in the constructor. It would create a second reward signal next to `rewardListener`, and every consumer would have to know which of the two arrives first. The mediation network class builds the adapter with just a context and a request configuration, so it would also need to forward a callback before anyone could benefit. A property avoids both problems: there is still one notification, the constructor keeps its two parameters, and the current construction compiles unchanged.

For the value itself I prefer a small data class, `EarnedReward`, over exposing the SDK's `Reward`. It copies a `String` and an `Int`, so callers do not have to import an SDK type to read two fields, and the adapter does not hold on to an SDK object after the ad is gone. The setter is private, because only the adapter should decide what was earned.

Order matters inside `onRewarded`. The property has to be assigned before `onEarnReward` is called, because the natural place to read it is inside that callback. If the assignment came second, a consumer reading it there would see null, or whatever was left from before. The assignment also does not depend on `rewardListener` being set, so the details are recorded even when nobody is subscribed.

The harder question is when to forget a reward. Clearing it on dismissal would be tidy, since `rewardedAd` is cleared then too, but many apps grant the reward only once the ad has closed, and they would find nothing. Clearing it on load would hurt an app that starts preloading the next ad as soon as the previous one closes. A reward belongs to one showing, so the right moment is the start of the next showing: `onShowed` resets the property just before it calls `show`. If that next ad is closed early or fails to show, `earnedReward` is null and does not repeat the earlier reward.

That reset must happen only when there is an ad to show. Today `rewardedAd?.show(activity)` silently does nothing when no ad is loaded, and I keep that result by returning early when `rewardedAd` is null. A stray show request after dismissal therefore leaves the last reward readable. One case remains: a second show request while an ad is still stored and has already paid out would clear the reward. The core probably does not issue one, but that should be checked. `onDestroy` clears the property along with `rewardedAd`, so anyone who needs the details has to read them before destroying the adapter.

Take a reward of type "coins" with amount 50. Under the present lines, the log shows "Type: coins, Amount: 50", `onEarnReward()` fires, and the adapter retains nothing. Under the new lines the same log entry and the same call occur, and inside that call `earnedReward` is `EarnedReward(type = "coins", amount = 50)`. If another ad is then loaded and shown but closed before it pays out, `earnedReward` is null from the moment that second show begins, so the 50 coins cannot be granted twice by reading it again.

The comments need attention as well. The header describes `rewardedAd` as the shared state, which is no longer the whole story, so it should also describe `earnedReward` and its lifetime. The comment in `onRewarded` that says the values are only logged becomes false and has to explain the ordering instead. I assume the SDK delivers its callbacks on the main thread, where the app probably reads the property too, so I add no synchronisation.

A test should call `onRewarded` with a fake `Reward` and assert, from within the reward listener, that `earnedReward` already carries the same type and amount. It should then pin down the lifetime: the value survives dismissal, survives `onShowed` when no ad is loaded, is null once a loaded ad is shown, and is null after destroy. It should also check that `onEarnReward` still fires exactly once per `onRewarded`, because that is the behaviour existing consumers rely on.

@@ -2,9 +2,11 @@
  * Adapts the Yandex rewarded ad loader to the mediator's RewardedAdapter contract. onLoad
  * registers one AdListener and requests an ad. When the ad loads, that same listener is attached
  * to the ad as its event listener, so load, show, click, impression, reward and dismiss events all
- * go through one object to the base class's listeners. The shared state is rewardedAd: it is set
- * on load and cleared on dismiss or destroy, and isReady reflects it. onShowed does nothing until
- * a load has succeeded.
+ * go through one object to the base class's listeners. The shared state is rewardedAd and
+ * earnedReward. rewardedAd is set on load and cleared on dismiss or destroy, and isReady reflects
+ * it. earnedReward holds the type and amount of the last reward: it is set when the SDK grants a
+ * reward, outlives the dismissal, and is cleared when the next ad is shown or on destroy. onShowed
+ * does nothing until a load has succeeded.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -33,6 +35,16 @@
 
     private val rewardedAdLoader = RewardedAdLoader(context)
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward earned from the most recently shown ad, or null if that ad has not granted one.
+     *
+     * It is already set when the reward listener's onEarnReward is called, and it stays readable
+     * after the ad is dismissed. Showing the next ad or destroying the adapter clears it.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     /**
      * This is true only between a successful load and the dismissal or destroy that clears the ad.
      */
@@ -46,7 +58,11 @@
     }
 
     override fun onShowed(activity: Activity) {
-        rewardedAd?.show(activity)
+        val ad = rewardedAd ?: return
+        // A reward belongs to one showing, so the previous one is forgotten before this ad starts.
+        // Without a loaded ad nothing is shown, and the last reward stays readable.
+        earnedReward = null
+        ad.show(activity)
     }
 
     override fun onDestroy() {
@@ -55,7 +71,23 @@
         rewardedAdLoader.setAdLoadListener(null)
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
+        earnedReward = null
     }
+
+    /**
+     * The details of a granted reward, copied from the SDK so that callers do not depend on its
+     * types.
+     */
+    data class EarnedReward(
+        /**
+         * The reward type as the SDK reports it, for example the name of a currency.
+         */
+        val type: String,
+        /**
+         * The quantity of [type] that the user earned.
+         */
+        val amount: Int
+    )
 
     inner class AdListener : RewardedAdLoadListener, RewardedAdEventListener {
 
@@ -107,7 +139,9 @@
 
         override fun onRewarded(reward: Reward) {
             XMediatorLogger.info(Category.yandex) { "Rewarded.onRewarded: Type: ${reward.type}, Amount: ${reward.amount}" }
-            // Reward type and amount are only logged; onEarnReward receives neither of them.
+            // onEarnReward receives neither type nor amount, so they are stored first and can be
+            // read from earnedReward inside that callback.
+            earnedReward = EarnedReward(type = reward.type, amount = reward.amount)
             rewardListener?.onEarnReward()
         }
     }
